A signature check on a token answers only true or false. A token without a tenant, a signature that does not match, a token issued before the tenant's current key, and a failed key fetch all give the same false. Callers therefore cannot tell a token that must be refused from a check that never finished and may be worth repeating, nor a token probably outlived by key rotation from a forged one. Let callers of the signature validator learn which of these happened. The existing true/false check must keep its present answers, metric and log messages.

The public check returns a `CompletableFuture<Boolean>`, and several quite different endings feed its false. When `tenant` is null it completes with false straight away. When the signature fails and no refetch applies, it completes with `verified`, which is false. When the refetched key has the same kid, it returns false. When anything in the chain throws, the `exceptionally` handler logs, records `PUBLIC_KEY_FETCH_FAILED` and returns false as well.

These endings call for different reactions. A mismatch is a verdict on the token, so repeating the check is pointless. A failed key fetch says nothing about the token, and a service could reasonably answer that it is temporarily unable to decide. A token issued before the current key probably belongs to an honest user whose tenant has rotated its key, and asking for a new login is the natural response. The code knows which case it is in at each return and then throws that knowledge away.

The log and the metric do not fill the gap. They tell an operator about the fetch failure after the fact, while the caller holding the future still sees only a Boolean. So the distinction has to travel in the result itself. I want an enum with one constant per ending that a caller could act on: valid, mismatch, older than the key, no tenant, and undetermined.

I cannot change the return type of `isValidSignature`. `AuthTokenValidator` returns its result directly, and `CompositeAuthTokenSignatureValidator` overrides it and calls the parent version, so both need the Boolean future to stay. I therefore move the body into a new public method, `getSignatureStatus`, and let `isValidSignature` map its result to whether the status is `VALID`. That keeps one path through the key lookup and the refetch, so the two answers cannot drift apart.

An alternative is to complete the future exceptionally for the non-verdict cases. That would break callers who rely on getting false, because the present handler deliberately turns failures into a value. Another is an extra callback or an outcome stored on the validator, but one validator probably serves many tokens at once, so the outcome belongs with the individual call. An enum in the future is the smallest thing that fits the existing asynchronous style.

The older-than-key case needs a rule, and the code already has one. The refetch condition compares `authToken.getIssued() >= publicKeyId`, so I use the same comparison to classify a failed signature: at or after the kid is a mismatch, before it is older than the key. Take a cached key with kid 100 and a token issued at 90 whose signature fails. Today the condition is false and the result is false; afterwards the status is `OLDER_THAN_KEY` and the Boolean is still false. At exactly 100 the token does not count as older, which matches the boundary of the refetch.

After a refetch the comparison has to use the new key's kid, not the cached one. Suppose the cached kid is 100, the token is issued at 150, and the source returns a key with kid 200 that does not verify it either. Today that gives false. Judged against 100 the token would look like a mismatch, yet it predates the key it was last checked against, so `OLDER_THAN_KEY` is the right answer. If the source returns kid 100 again, the token was issued at or after that key by the condition already passed, so `MISMATCH` can be returned directly.

The failure branch deserves a careful name. The handler sits behind the whole chain, so it catches an exception thrown during verification as well as a failed fetch, even though its log message speaks only of the public key. Calling the status a key fetch failure would promise more than the code can show. `UNDETERMINED` says that no verdict was reached, usually because of the key. It also covers a cached key that fails followed by a refetch that throws: the newer key might have matched, so a mismatch would be a false claim.

One thing needs saying in the documentation of the older-than-key status. The issue time comes from the token, and here the signature has just failed, so that time is unproven. It may guide a message or a login prompt, but it must never make the token acceptable. That is why the enum comment states that only `VALID` means the token can be trusted, and why the Boolean is derived by comparing with `VALID` rather than by excluding particular failures.

The subclass is the other thing to watch. It overrides the Boolean method, probably to handle tokens from external issuers, and it inherits the new method as it stands. Its call to the parent still works, since the parent's Boolean method goes to the status method and not back to the override. But the inherited status speaks only of the tenant's own key, so I say in the Javadoc that a subclass accepting other issuers has to override it too. Whether the composite should do so is a follow-up for that class.

There is one small difference in evaluation. With a freshly fetched key, a failing signature short-circuits before `getIssued()` is read, while classification now reads it. It is compared with a long without any null check today, so it is probably always set, though that is worth confirming in `Token`. Two comments also say that the code returns false where it will now yield a status, so their wording has to follow.

Tests should pin each status together with the matching Boolean. Useful cases are a null tenant, a matching signature, a cached kid of 100 with tokens issued at 90 and 150, a refetch returning kid 200 that verifies and one that does not, an unchanged kid, and a failing fetch both first time and on refetch. The fetch failures should also show the metric recorded exactly once through either method, since the Boolean call passes through the same handler only once.

@@ -66,12 +66,29 @@
     public CompletableFuture<Boolean> isValidSignature(
         @Nonnull final Token authToken
     ) {
+        return getSignatureStatus(authToken)
+            .thenApply(status -> status == SignatureStatus.VALID);
+    }
+
+    /**
+     * Check the signature on the token like {@link #isValidSignature(Token)}, but tell why a token was not accepted.
+     * The future completes with a status also when the public key can not be fetched.
+     * <p>
+     * The status covers the public key of the token's tenant only. A subclass that accepts tokens of other issuers
+     * has to override this method as well.
+     *
+     * @param authToken the auth token to check the signature for
+     * @return the outcome of the check, never null
+     */
+    public CompletableFuture<SignatureStatus> getSignatureStatus(
+        @Nonnull final Token authToken
+    ) {
         String tenant = authToken.getTenantId();
-        // Without a tenant no key can be looked up. This returns false without touching the cache
+        // Without a tenant no key can be looked up. This completes without touching the cache
         // or recording a metric.
         if (tenant == null) {
             log.error("Tenant is null in the auth token. Signature can not be validated.");
-            return CompletableFuture.completedFuture(false);
+            return CompletableFuture.completedFuture(SignatureStatus.NO_TENANT);
         }
 
         // This is sampled before the fetch. A freshly fetched key is already the newest one, so a
@@ -84,7 +101,7 @@
                 long publicKeyId = authTokenPublicKey.getKid();
                 // A retry happens only when the key came from the cache and the token was issued
                 // at or after the cached kid. With kid 100, issued 150 refetches, while issued 90
-                // returns false at once.
+                // is settled at once as older than the key.
                 if (!verified && !notFromCache && (authToken.getIssued() >= publicKeyId)) {
                     log.info("Re-getting the public key for tenant: {}", tenant);
                     // The signature verification failed. There was a cached public key, and the old public key was
@@ -93,24 +110,63 @@
                         .thenApply(newAuthTokenPublicKey -> {
                             if (publicKeyId != newAuthTokenPublicKey.getKid()) {
                                 // If the key is the same, then 1. we already checked it 2. the cached key is the newest.
-                                return signatureVerifier.isValidSignature(authToken, newAuthTokenPublicKey.getPublicKey());
+                                final boolean reverified = signatureVerifier.isValidSignature(
+                                    authToken, newAuthTokenPublicKey.getPublicKey());
+                                return toStatus(reverified, authToken, newAuthTokenPublicKey.getKid());
                             }
                             log.info("Public key has not changed for tenant: " + tenant);
-                            return false;
+                            return SignatureStatus.MISMATCH;
                         });
                 }
-                return CompletableFuture.completedFuture(verified);
+                return CompletableFuture.completedFuture(toStatus(verified, authToken, publicKeyId));
             }).exceptionally(e -> {
                 log.error("Could not get the public key for tenant: {}", tenant, e);
                 TokenMetricsUtil.recordTokenValidationFailure(
                     metricsPublisher,
                     TokenMetricsUtil.TokenValidationFailure.PUBLIC_KEY_FETCH_FAILED);
-                return false;
+                return SignatureStatus.UNDETERMINED;
             });
     }
 
     public Map<String, ExternalAuthTokenIssuer> getTrustedExternalAuthTokenIssuerMap() {
         return DUMMY_MAP;
+    }
+
+    /**
+     * Classify a finished verification against the key with the given id.
+     */
+    private static SignatureStatus toStatus(
+        final boolean verified,
+        final Token authToken,
+        final long publicKeyId
+    ) {
+        if (verified) {
+            return SignatureStatus.VALID;
+        }
+        return authToken.getIssued() >= publicKeyId ? SignatureStatus.MISMATCH : SignatureStatus.OLDER_THAN_KEY;
+    }
+
+    /**
+     * The outcome of a signature check. Only {@link #VALID} means that the token can be trusted.
+     */
+    public enum SignatureStatus {
+        /** The signature matches the public key of the tenant. */
+        VALID,
+
+        /** The signature does not match, and the token is not older than the key it was checked against. */
+        MISMATCH,
+
+        /**
+         * The signature does not match, and the token claims to be issued before the key it was checked against.
+         * The key was probably rotated since then. The issue time is as unproven as the rest of the token.
+         */
+        OLDER_THAN_KEY,
+
+        /** The token names no tenant, so there is no key to check it against. */
+        NO_TENANT,
+
+        /** The check could not be completed, usually because the public key could not be fetched. */
+        UNDETERMINED
     }
 
     /**
